BlankPageView keeps its icon, title, content and button in mutable fields that are filled in late, by helpers called during construction. Nothing in the declarations guarantees that the views exist, and a comment has to warn that a property set too early would fail. Each view's setup also sits far from where the view is declared. Each child view should be fixed for the life of the panel, available to the properties from the start, and readable together with its own setup. Appearance, spacing, child order, click handling and the public API must stay as they are.

The panel holds its four children, iconView, titleView, contentView and actionButton, as private lateinit vars. They get their values only when init calls addIconView, addTitleView, addContentView and addActionButton in turn. The comment above the fields admits the consequence: any property setter that runs before those helpers would fail, because each setter dereferences one of the views. The class therefore depends on a call order that its declarations do not express.

Nothing about these views needs late assignment. Each is created from the constructor's context, which is available as soon as property initialisers run, and each is assigned exactly once, in its helper. The lateinit keyword exists for values that arrive after construction, and var says that a value may change. Neither is the case here, so a reader has to search for further assignments only to learn that there are none.

The helpers also mix two jobs. addTitleView, for instance, creates a TextView, sets its text size and font padding, builds layout params with a bottom margin, and attaches the result to the panel. The first half describes the child itself, and the second describes its place in the stack. Because both are buried in four private functions below onMeasure, the declaration says nothing about the view, and init shows four calls without revealing a single gap.

I want each child to be a private val, built and configured where it is declared, using apply for the setup calls. The text sizes, the disabled font padding, the centred gravity of the content and the zero padding of the button all move next to the view they belong to. Init keeps what belongs to the panel: attaching the children with their layout params, in the existing order of icon, title, content and button. The four helpers then have no remaining job and can go.

I considered making the fields by lazy, which would also remove the lateinit failure. That hides the moment of creation behind first access, while init needs all four views immediately anyway, so the delegate adds machinery for no gain. Keeping the helpers and having them return views would give real vals too, but the setup would stay far from the declaration, and the awkward split between init and the helpers would survive in another shape.

Another option is to assign the layout params inside each declaration as well. I prefer them in init, because they describe how the panel stacks its children: with all the margins in one block, the spacing from top to bottom reads as one sequence. It also keeps the two-argument addView call the class already uses. The price is that one ordering rule remains, and I want to state it plainly.

That rule concerns the size of the button. The width property works against the WRAP_CONTENT the button receives when it is attached, so the button has to be in the panel before the attributes are read. Init already attaches everything before it obtains the styled attributes, and I keep that sequence. The comments should now give this narrower reason. The old one, that the views might not exist yet, stops being true.

The click handler needs some care. Its lambda reads listener, and listener is declared directly after actionButton. Putting the lambda inside the button's own initialiser would refer forward to a property that is not initialised yet, which Kotlin's initialisation checks can reject. Moving listener above the views would solve that, but wiring the click in init is simpler, since every property is set up by then. The lambda still reads listener at click time, so replacing the listener later works as before, and a null listener still means that a click does nothing.

Taking a display density of 3, the helpers today give the icon a bottom margin of 45 pixels, the title 36 and the content 69, and the content has side margins of 48 raw pixels. In init the same expressions run with the same factors, so the results are again 45, 36, 69 and 48. At density 1.5 the icon margin is 22.5 before conversion, and toInt cuts it to 22 both ways, because I do not touch the rounding. The side margins stay unscaled as well; changing them would change the appearance.

The difference shows when someone reorders construction. Suppose the title is assigned before addTitleView has run: today titleView is unassigned and the access throws UninitializedPropertyAccessException. With a val declared above the properties, the TextView already exists when init starts, so the same assignment has a real view to write to, and attaching it later keeps that state. The button's size is the exception, for the layout params reason above.

The remaining setup keeps its meaning in the new place. The content's initial text colour is only a starting value that init overwrites through contentTextColor, and I keep both the call and its comment instead of slipping in a separate cleanup. The Lollipop check around stateListAnimator stays too, because the property must not be touched on older platforms. Inside apply, setPadding and stateListAnimator resolve to the button and not to the surrounding panel, which matters because both are views and offer the same members.

The views are now created slightly earlier, before init sets the orientation and background instead of after. I see no effect from this: constructing an ImageView, a TextView or a Button from a context does not consult the future parent, and the parent only learns about them through addView. Those calls still come after setOnTouchListener, as they do today, so the panel goes through its own setup in the same sequence.

Callers should notice nothing. The home screens hold the panel as noNetworkView and pass a listener through setActionBtnClickListener, and neither that method nor the listener interface changes. All four views are private, so their change from var to val stays inside the class. Three comments do need rewording, though: the overview at the top, which says init creates the children, the warning above the fields, and the remark that the button's WRAP_CONTENT comes from addActionButton, a name that disappears.

A test that inflates or constructs the panel should pin down what has to survive: exactly four children, in the order ImageView, TextView, TextView, Button, with the bottom margins derived from the display density and the 48 pixel side margins on the content. It should also set a listener after construction, perform a click on the button and expect one callback carrying that button, then replace the listener and expect only the new one to be called. Constructing without attributes is worth a case as well, since it runs the same initialisers and init block with attrs null.

@@ -1,8 +1,9 @@
 /*
  * A full-screen empty-state panel that stacks an icon, a title, a content line and an action
- * button vertically, and each part shows only while it has a value. The init block creates the
- * four children first and only then reads the XML attributes, because every property setter writes
- * straight into those children. The setters show or hide their child, or resize and restyle the
+ * button vertically, and each part shows only while it has a value. The four children are built
+ * where they are declared. The init block adds them first and only then reads the XML attributes,
+ * because the button size setters write into the layout params that the button gets when it is
+ * added. The setters show or hide their child, or resize and restyle the
  * button. Button clicks go to the current listener. The panel also swallows touches that no child
  * handles, and after each measure pass it pushes its content down by a fifth of its own height.
  */
@@ -34,14 +35,31 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
     /**
-     * Assigned by the add* helpers in init; any property setter called before those helpers run
-     * would fail, since each setter dereferences one of these views.
-     */
-    private lateinit var iconView: ImageView
-    private lateinit var titleView: TextView
-    private lateinit var contentView: TextView
-
-    private lateinit var actionButton: Button
+     * The child views are declared above the properties, so every setter has a view to write to.
+     * Init adds them to the panel together with their layout params.
+     */
+    private val iconView = ImageView(context)
+    private val titleView = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.DimenIds.blankPageTitleTextSize))
+        setIncludeFontPadding(false)
+    }
+    private val contentView = TextView(context).apply {
+        // This color is a starting value only; init overwrites it through contentTextColor.
+        setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.blankPageContent))
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.DimenIds.blankPageContentTextSize))
+        setGravity(Gravity.CENTER_HORIZONTAL)
+        setIncludeFontPadding(false)
+    }
+    private val actionButton = Button(context).apply {
+        // Zero padding lets the width and height set through the properties define the button's
+        // size by themselves.
+        setPadding(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removing the state list animator drops the default press elevation animation that
+            // platform buttons have from Lollipop on.
+            stateListAnimator = null
+        }
+    }
     var listener: OnActionClickListener? = null
 
     /**
@@ -100,7 +118,7 @@
             contentView.setTextColor(field)
         }
     /**
-     * -1 means "leave unchanged", so the button keeps WRAP_CONTENT from addActionButton. Because
+     * -1 means "leave unchanged", so the button keeps the WRAP_CONTENT it gets in init. Because
      * MATCH_PARENT is also -1, that value is ignored here.
      */
     var actionButtonWidth: Int = -1
@@ -169,10 +187,25 @@
         setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorIds.blankPageBackground))
         // 消费所有触摸事件
         setOnTouchListener(this)
-        addIconView(context)
-        addTitleView(context)
-        addContentView(context)
-        addActionButton(context)
+        addView(iconView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Gap below the icon is 15dp converted to pixels with the display density.
+            bottomMargin = (15 * context.resources.displayMetrics.density).toInt()
+        })
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Gap below the title is 12dp, converted the same way.
+            bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
+        })
+        addView(contentView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The 23dp bottom margin separates the content from the button.
+            bottomMargin = (23 * context.resources.displayMetrics.density).toInt()
+            // These side margins are 48 raw pixels and are not scaled by density.
+            leftMargin = 48
+            rightMargin = 48
+        })
+        // The listener is read when the click happens, so it can be set or replaced after
+        // construction; while it is null, clicks do nothing.
+        actionButton.setOnClickListener { v -> listener?.onActionClick(v) }
+        addView(actionButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         // Every attribute goes through its property setter, so visibility and layout updates
         // happen exactly as they would for a runtime assignment.
@@ -211,57 +244,6 @@
         setPadding(0, (measuredHeight * 0.2f).toInt(), 0, 0)
     }
 
-    private fun addIconView(context: Context) {
-        iconView = ImageView(context)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Gap below the icon is 15dp converted to pixels with the display density.
-        layoutParams.bottomMargin = (15 * context.resources.displayMetrics.density).toInt()
-        addView(iconView, layoutParams)
-    }
-
-    private fun addTitleView(context: Context) {
-        titleView = TextView(context)
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.DimenIds.blankPageTitleTextSize))
-        titleView.setIncludeFontPadding(false)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Gap below the title is 12dp, converted the same way.
-        layoutParams.bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
-        addView(titleView, layoutParams)
-    }
-
-    private fun addContentView(context: Context) {
-        contentView = TextView(context)
-        // This color is a starting value only; init overwrites it through contentTextColor.
-        contentView.setTextColor(ContextCompat.getColor(context, AppResources.ColorIds.blankPageContent))
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(AppResources.DimenIds.blankPageContentTextSize))
-        contentView.setGravity(Gravity.CENTER_HORIZONTAL)
-        contentView.setIncludeFontPadding(false)
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // The 23dp bottom margin separates the content from the button.
-        layoutParams.bottomMargin = (23 * context.resources.displayMetrics.density).toInt()
-        // These side margins are 48 raw pixels and are not scaled by density.
-        layoutParams.leftMargin = 48
-        layoutParams.rightMargin = 48
-        addView(contentView, layoutParams)
-    }
-
-    private fun addActionButton(context: Context) {
-        actionButton = Button(context)
-        // Zero padding lets the width and height set through the properties define the button's
-        // size by themselves.
-        actionButton.setPadding(0, 0, 0, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Removing the state list animator drops the default press elevation animation that
-            // platform buttons have from Lollipop on.
-            actionButton.stateListAnimator = null
-        }
-        // The listener is read when the click happens, so it can be set or replaced after
-        // construction; while it is null, clicks do nothing.
-        actionButton.setOnClickListener { v -> listener?.onActionClick(v) }
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        addView(actionButton, layoutParams)
-    }
-
     /**
      * Equivalent to assigning the public listener property.
      */
